The sold-out record keeps its price as an int, while every other price in this response is text that can carry decimals. If the server ever sends a sold-out price with a fractional part, such as 1250000.5, Gson cannot put it into an int. The whole personal-centre response then fails to parse, and the user loses the counters, houses and insurance products along with it. A fractional price should parse. Existing code that reads the price as an int should keep working, and the exact amount should also be readable.

The personal-centre response is built with Gson straight from the server JSON. The business layer calls GsonClient.fromJson(jsonElement, PersonCenterResponse.class). Gson fills fields reflectively by their declared type, so each field type is a parsing contract. In SoldOutListBean, price is declared as a primitive int. Every other amount in the response is a String: maxUnitPrice, the Wan and Yuan variants, and all the house prices. The text fields accept any number the server writes. The int field accepts only whole numbers that fit the int range.

That mismatch is the bug. For an int field, Gson reads the JSON number and refuses anything with a fractional part. A payload with "price": 1250000.5 makes the int adapter throw a number format error, which Gson wraps in a JsonSyntaxException. The exception is not scoped to one sold-out entry. It aborts deserialization of the whole PersonCenterResponse, so the counters, houseList and myInsuranceProductVoList all disappear because of one price. The neighbouring priceYuan and priceWan strings suggest the server formats money with decimals, so a fractional raw price is a realistic input and not a theoretical one.

One option is to turn price into a String like its siblings. That would break the signature of getPrice, which returns int. Code that compares or adds prices would stop compiling or need parsing everywhere. A long would fix range but not fractions. A BigDecimal would be exact but heavy for a bean whose comments describe plain pass-through storage, and it changes the getter type too. I choose a double field. Gson reads both whole and fractional JSON numbers into it. A double holds every int exactly, because ints are far below 2^53. The existing int accessors can stay with unchanged signatures.

getPrice keeps returning int, so it has to convert. I round to the nearest whole number with halves going up, computed as (int) Math.floor(price + 0.5). Casting a double to int in Java saturates. Anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. That avoids the wrap-around I would get from casting the long returned by Math.round. Halves go toward positive infinity, so -2.5 reads as -2. For the whole prices the int field could hold before, the result is exactly the stored value, so existing readers see no difference.

To reach the exact amount, I add getPriceValue returning the stored double and setPriceValue taking a double. I give the setter its own name rather than overloading setPrice. That keeps every current setPrice(int) call resolving exactly as today and avoids surprises with literals. setPrice(int) stays and still stores any int with no range check, so its comment stays true. I place the two new accessors at the end of SoldOutListBean, after the viewNumUnit accessors.

Examples. With "price": 980000, the present code stores 980000 and getPrice returns 980000. The new code stores 980000.0, getPrice returns 980000 and getPriceValue returns 980000.0. With "price": 1250000.5, the present code throws during fromJson and the caller gets no response object at all. The new code parses the whole response, getPrice returns 1250001 and getPriceValue returns 1250000.5.

Several comments become false and need mending. The file header says every value passes through unchanged without conversion, which is no longer true of getPrice. The SoldOutListBean class comment calls it an int price. The field comment needs to explain why the type is double. It stays the only numeric field in the bean, still defaults to 0 when unset, and priceWan and priceYuan are still not derived from it. The getPrice comment must now describe the rounding, the clamping and the NaN case instead of "as is".

One compatibility point has to be checked. If a SoldOutListBean is ever serialized back to JSON with Gson, a whole price now comes out as 980000.0 rather than 980000. Gson's int reader accepts a whole-valued number such as 980000.0, so an older reader with an int field would still parse it. The bean is probably only ever read from the server, though, and houses are the entries the fragments re-parse on their own. I should confirm there is no cached or persisted copy of sold-out records that another system compares textually.

A NaN or infinite price would only reach the field if the reader is lenient. Even then getPrice degrades to 0 or a clamped bound rather than throwing, and getPriceValue reports what arrived. I do not add validation, because the rest of the bean deliberately performs no checks and its comments say so.

Tests should deserialize a response whose sold-out entry has a fractional price, and assert that parsing succeeds and that houseList and the counters are intact. They should check getPrice and getPriceValue for 1250000.5, for a whole value, for a missing price (both 0), and for a negative half such as -2.5 giving -2. They should confirm that setPrice(int) followed by getPrice round-trips exactly, including Integer.MAX_VALUE and Integer.MIN_VALUE. A value such as 3e9 set through setPriceValue should read back as Integer.MAX_VALUE from getPrice.

@@ -2,8 +2,9 @@
  * Holds a personal-centre response: three int counters, several amount strings, an untyped
  * real-name field and three lists of nested beans for insurance products, houses and sold-out
  * records. Every member is a plain field with a getter and setter, and values pass through
- * unchanged without parsing, conversion or checks. Nested lists are kept and returned by
- * reference, so callers share them with this object.
+ * unchanged without parsing, conversion or checks, except that the sold-out price is held as a
+ * double and its int getter rounds it. Nested lists are kept and returned by reference, so
+ * callers share them with this object.
  */
 package com.garrilix.common.property.response;
 
@@ -331,8 +332,8 @@
     }
 
     /**
-     * One sold-out record. It mixes an int price with string forms of the price, an untyped
-     * reason, and a state code kept beside its description.
+     * One sold-out record. It mixes a numeric price, which may carry a fractional part, with
+     * string forms of the price, an untyped reason, and a state code kept beside its description.
      */
     public static class SoldOutListBean {
 
@@ -342,10 +343,12 @@
         private String id;
         private String priceWan;
         /**
-         * The only numeric field in this bean. It defaults to 0 when unset, and priceWan and
+         * The only numeric field in this bean. It is held as a double so that a fractional
+         * amount such as 1250000.5 parses instead of failing the whole response, while whole
+         * amounts keep their exact value. It defaults to 0 when unset, and priceWan and
          * priceYuan are not derived from it.
          */
-        private int price;
+        private double price;
         private String communityName;
         /**
          * Stored as Object, so callers must check the runtime type before use. It is null until
@@ -389,10 +392,13 @@
         }
 
         /**
-         * Returns the stored int as is, giving 0 if setPrice was never called.
+         * Returns the stored price rounded to the nearest int, halves rounding up, giving 0 if no
+         * price was ever set. Whole prices come back exactly as stored; use getPriceValue for the
+         * fractional part. Values beyond the int range are clamped to Integer.MIN_VALUE or
+         * Integer.MAX_VALUE, and NaN reads as 0.
          */
         public int getPrice() {
-            return price;
+            return (int) Math.floor(price + 0.5);
         }
 
         /**
@@ -457,5 +463,20 @@
         public void setViewNumUnit(String viewNumUnit) {
             this.viewNumUnit = viewNumUnit;
         }
+
+        /**
+         * Returns the stored price exactly, including any fractional part, giving 0 if no price
+         * was ever set.
+         */
+        public double getPriceValue() {
+            return price;
+        }
+
+        /**
+         * Stores any double, including negative or fractional values, with no range check.
+         */
+        public void setPriceValue(double price) {
+            this.price = price;
+        }
     }
 }
